The activity spot list always requests spots in pages of 20. The number is hard-coded twice, once in the LiveData accessor and once in the Flowable accessor. A screen that wants shorter or longer pages has no way to ask for them, for example a compact waterway panel or a user's full activity history.

Please let whoever creates this presenter choose the page size, for both the user and the waterway variants. Existing call sites must keep getting pages of 20. Both list accessors must always page the same way. A page size below one should be refused at construction.

Today the presenter has two package-private constructors, one taking a user id and one taking a WaterwayDetails. Both delegate to a private no-argument constructor that logs the "Spot List" screen view, and then each builds an ActivitySpotDataSourceFactory with the shared CompositeDisposable. The paging itself happens in getListLiveData, which returns a new LivePagedListBuilder over the factory with the literal 20, and in getList, which does the same with an RxPagedListBuilder and BackpressureStrategy.LATEST. The class header comment also promises "a page size of 20". So the page size is a constant in three places, and nothing outside the class can influence it.

The cause is simply that the size was baked into the builder calls instead of being part of the presenter's state. Because the two accessors each spell out 20 on their own, a future change could update one and forget the other. The LiveData and the Flowable would then page the same factory with different sizes. Making the size an option fixes the missing feature and removes that duplication at the same time.

I want the size to live in one PagedList.Config built once per presenter and handed to both builders. Both LivePagedListBuilder and RxPagedListBuilder have a constructor that takes a factory and a PagedList.Config, next to the int overload used now. The int overload itself builds a config by calling setPageSize on a PagedList.Config.Builder and nothing else. If I build the config the same way, calling only setPageSize, the prefetch distance, initial load size and placeholder setting stay whatever the library derives from the page size. That is exactly what the int overload gives today, so for a page size of 20 nothing changes in how pages are requested.

I considered passing a plain int field to the existing int overloads instead of a config. That would work too. But a single config object makes it explicit that both accessors share one paging setup. It also leaves room to expose prefetch distance later without touching either builder call again. I also considered a setter on the presenter. I reject it because getListLiveData and getList each build a fresh builder on every call, so a size changed after the first call would silently apply to some observers and not others. Fixing the size at construction avoids that.

For the constructors, I make the private one take the page size. It validates the size, logs the screen view, and builds the config. The user-id and waterway constructors gain siblings that also take an int pageSize. The existing one-argument constructors forward to those with a public DEFAULT_PAGE_SIZE constant of 20. The new overloads call this(pageSize) and then create the factory exactly as before. Java runs the field initializers in the constructor that reaches the implicit super call, which is the private one. So _compositeDisposable still exists when the factory is given it, just as it does now.

Validation happens first in the private constructor, before the analytics call. A rejected presenter then does not count as a screen view. An IllegalArgumentException whose message includes the offending value is the natural failure here. The paging library would probably complain on its own about a non-positive size, but only when the builder is created or run. An explicit check at construction is clearer and fails at the call site that made the mistake.

Take the waterway call that exists in the program today, new ActivitySpotListPresenter(waterwayDetails). Under the present lines it ends up paging with the literal 20 in both accessors. Under the new lines it forwards DEFAULT_PAGE_SIZE, which is 20. The config carries pageSize 20, and both builders receive that config, so the pages requested are the same as before. Now take new ActivitySpotListPresenter(userId, 10). Today that does not compile. After the change, both getListLiveData and getList page the factory ten spots at a time. A call with 0 or -5 throws IllegalArgumentException before any factory is created or any screen view is sent.

I also add a small public accessor that returns the config's pageSize. The fragment or a test can then read back what the presenter will request without reaching into paging internals. It reads the public pageSize field of PagedList.Config, so it always agrees with what the builders use.

Overload resolution needs a quick check. The one-argument constructors call this(userId, DEFAULT_PAGE_SIZE) and this(waterwayDetails, DEFAULT_PAGE_SIZE). The first argument's static type picks the right two-argument overload unambiguously. A literal null first argument was already ambiguous between the String and WaterwayDetails constructors, so nothing new breaks there. The new constructors stay package-private like the existing ones, so only code in the list package, such as the fragment, can reach them.

Comments that the change would make false have to be fixed. The class header currently says both accessors use "a page size of 20". It should instead say the caller may choose the size and that 20 applies otherwise. The private constructor's comment says it is reachable only from "the two constructors below", which becomes four, and it should mention validation. The comment in getListLiveData about each call building a new builder stays true, and it gains a note that every builder shares the one config.

Nothing else in the class depends on the size. retry, getState, showSpotDetails and getViewModelLoader work on data sources and single rows, not on page boundaries. reloadDataSource stays empty, as it is today.

A test should pin down several things. A presenter built with only a user id or only waterway details reports a page size of 20. A presenter built with an explicit size, for example 7, reports 7. A size of 0 and a negative size both throw IllegalArgumentException. Ideally a test also checks that a PagedList obtained from getList and one obtained from getListLiveData carry the same config pageSize, so the two accessors cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of spots built from activity posts, either for one user or for one
- * waterway depending on the constructor used. Both list accessors page through the same
- * ActivitySpotDataSourceFactory with a page size of 20, and that factory is given the presenter's
+ * waterway depending on the constructor used, with a page size the caller may choose (20 when it
+ * does not). Both list accessors page through the same ActivitySpotDataSourceFactory with one
+ * shared PagedList.Config, and that factory is given the presenter's
  * CompositeDisposable. Loading state and retry go through the factory's
  * activitySpotDataSourceLiveData, so they act on whichever data source it last published. Opening
  * a spot loads its details through _spotManager and routes to the details screen, and reloading
@@ -39,29 +40,72 @@
 
 public class ActivitySpotListPresenter extends SpotListPresenter {
 	/**
+	 * Number of spots requested per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Handed to the data source factory in both constructors, so the factory and the presenter
 	 * share one disposable container.
 	 */
 	private CompositeDisposable _compositeDisposable = new CompositeDisposable();
 	private ActivityManager _activityManager = new ActivityManager();
 	private ActivitySpotDataSourceFactory _activitySpotDataSourceFactory;
-
-	/**
-	 * Only reachable through this() from the two constructors below, so each presenter logs the
-	 * screen view once and always ends up with a factory.
-	 */
-	private ActivitySpotListPresenter() {
+	/**
+	 * Built once per presenter and used by both getListLiveData() and getList(), so the two
+	 * accessors always page the factory the same way.
+	 */
+	private PagedList.Config _pagedListConfig;
+
+	/**
+	 * Only reachable through this() from the constructors below, so each presenter validates its
+	 * page size, logs the screen view once and always ends up with a factory.
+	 */
+	private ActivitySpotListPresenter(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+		}
 		V2AnalyticsLogger.getInstance().sendGAScreenView("Spot List");
+		// Only the page size is set, so prefetch distance, initial load size and placeholders keep
+		// the values the paging library derives from it.
+		_pagedListConfig = new PagedList.Config.Builder()
+				.setPageSize(pageSize)
+				.build();
 	}
 
 	ActivitySpotListPresenter(String userId) {
-		this();
+		this(userId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists the spots from one user's activity posts, requesting pageSize spots per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	ActivitySpotListPresenter(String userId, int pageSize) {
+		this(pageSize);
 		_activitySpotDataSourceFactory = new ActivitySpotDataSourceFactory(userId, _compositeDisposable);
 	}
 
 	ActivitySpotListPresenter(WaterwayDetails waterwayDetails) {
-		this();
+		this(waterwayDetails, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists the spots from one waterway's activity posts, requesting pageSize spots per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	ActivitySpotListPresenter(WaterwayDetails waterwayDetails, int pageSize) {
+		this(pageSize);
 		_activitySpotDataSourceFactory = new ActivitySpotDataSourceFactory(waterwayDetails, _compositeDisposable);
+	}
+
+	/**
+	 * @return the number of spots requested per page by both list accessors
+	 */
+	public int getPageSize() {
+		return _pagedListConfig.pageSize;
 	}
 
 	@Override
@@ -72,8 +116,8 @@
 	@Override
 	public LiveData<PagedList<SpotListItemViewModel>> getListLiveData() {
 		// Each call builds a new LivePagedListBuilder, so every caller gets a separate LiveData
-		// over the same factory.
-		return new LivePagedListBuilder(_activitySpotDataSourceFactory, 20).build();
+		// over the same factory, all paged with the presenter's one config.
+		return new LivePagedListBuilder(_activitySpotDataSourceFactory, _pagedListConfig).build();
 	}
 
 	@Override
@@ -83,7 +127,7 @@
 
 	@Override
 	public Flowable<PagedList<SpotListItemViewModel>> getList() {
-		return new RxPagedListBuilder(_activitySpotDataSourceFactory, 20)
+		return new RxPagedListBuilder(_activitySpotDataSourceFactory, _pagedListConfig)
 				.buildFlowable(BackpressureStrategy.LATEST);
 	}
 
